Each error mapping spells out the same construction: build an ErrorMessage, look up the title string, look up the message string. This is repeated for the general error and for every network, server and offline case. What differs between the cases, namely which texts they use, is buried in boilerplate, and every new case has to copy it again. Rework the mapping so that each case states only its texts and the lookup lives in one place. Every error must keep exactly the title and message it has today, including the empty message for an invalid attachment file type.

The mapping is correct as it stands, so the need here is readability and a single place for one piece of work. Eight expressions build an ErrorMessage directly: the generalError getter, the Network and NoConnection cases, and five groups of server codes. Seven of them have the same shape, with one context.getString call for the title and another for the message. Only the two resource ids change from one to the next.

The cause is that choosing the texts and resolving them are mixed together. A case such as ErrorCode.forbidden really says "use the permissions title and the permissions message", but it takes four lines to say so, and two of those lines repeat the context lookup. Anyone adding a code has to copy the pattern, and a slip in the copy, such as a title id passed as the message, is easy to miss among so many similar lines.

I want one private function, messageOf, which takes a title id and a message id and returns the finished ErrorMessage. Each branch then names its two resources and nothing else. All calls to context.getString in these mappings move into that function, so a later change to how texts are resolved has one place to go.

The case that does not fit the pattern is ErrorCode.attachment_file_type_invalid. It has a title resource, but its message is the literal empty string, because the extension error text is carried in the title. I could leave that branch building its ErrorMessage by hand, but then there would still be two ways to construct a result. Instead the message id is an Int?, and null means an empty message. I deliberately give that parameter no default value. With a default, a new case that forgot its message would compile and show a blank text; without one, the author has to write messageRes = null on purpose.

A lookup table from error code to a pair of ids would be shorter still, and the code almost invites it. I reject it because the when has no else branch, and the comment above it says that a new ApiErrorModel case or ErrorType value stops compilation until it is mapped. A map would turn that compile-time check into a missing entry at run time. Keeping the when and shrinking only its branches preserves the check, and the comment stays true word for word.

Another option is to let ErrorMessage resolve its own texts through a second constructor that takes a Context. That would tie a plain holder of two strings to Android, and at least one caller, the attachment uploader, constructs ErrorMessage itself. The holder should stay as it is, and the lookup belongs next to the context that the mapper already has.

Freshness matters as well. The fields of ErrorMessage are var, and callers may adjust a title or message after mapping. messageOf therefore has to build a new object on every call and must not keep one for reuse. The generalError getter calls it on each read, so two reads still give two separate objects. Timeout and Unknown go on returning generalError and need no change of their own. Storing the resolved strings would also be wrong, since a text looked up once could outlive a change in the context's resources.

Two inputs show that the results do not move. For a server error whose code is ErrorCode.locked_error, the present branch resolves R.string.error_system_locked_title and R.string.error_system_locked_message and puts them in title and message. The new branch passes the same two ids in the same order to messageOf, which resolves the title first and then the message, so the ErrorMessage is equal. For ErrorCode.attachment_file_type_invalid, the present branch gives the text of R.string.attachment_file_extension_error as title and "" as message. In the new code messageRes is null, so messageOf skips the second lookup and again gives "".

The main risk in this rewrite is the one I mentioned above: both parameters are integers, so the compiler cannot notice a title id and a message id being swapped. The resource names help, because in all seven pairs the first ends in _title and the second in _message. Writing the two ids side by side also makes a mismatch easier to spot than it is across separate lookup lines. I would still check each pair against the present one by eye.

Nothing changes for callers. messageOf is private, generalError keeps its name and type, and ErrorMessage keeps its constructor. The password reset screen shows only the message of what toErrorMessage returns, also for a null error, so the message half of each pair matters there just as much as the title does in other places.

Tests should pin down both fields for every group, not just the title: the general error, network, offline, permissions, locked system, course access and the generic server response, which also covers a null code. The attachment case deserves its own assertion that the message is exactly empty while the title is the extension text. One more test should read generalError twice, alter the title of the first result, and check that the second is unaffected. Together these would catch a swapped id, a lost null case or an accidentally shared object.

@@ -16,10 +16,7 @@
      * ones.
      */
     val generalError: ErrorMessage
-        get() = ErrorMessage(
-            title = context.getString(R.string.error_general_title),
-            message = context.getString(R.string.error_general_message)
-        )
+        get() = messageOf(R.string.error_general_title, R.string.error_general_message)
 
     /**
      * Fields are var, so callers may adjust title or message after mapping.
@@ -40,35 +37,25 @@
         // This when has no else branch. Adding an ApiErrorModel case or ErrorType value stops
         // compilation until it is mapped here.
         return when (apiError) {
-            is ApiErrorModel.Network -> ErrorMessage(
-                title = context.getString(R.string.error_network_title),
-                message = context.getString(R.string.error_network_message)
-            )
+            is ApiErrorModel.Network ->
+                messageOf(R.string.error_network_title, R.string.error_network_message)
 
             is ApiErrorModel.Server -> when (apiError.error.a) {
-                ErrorCode.forbidden -> ErrorMessage(
-                    title = context.getString(R.string.error_permissions_title),
-                    message = context.getString(R.string.error_permissions_message)
-                )
-                ErrorCode.locked_error -> ErrorMessage(
-                    title = context.getString(R.string.error_system_locked_title),
-                    message = context.getString(R.string.error_system_locked_message)
-                )
+                ErrorCode.forbidden ->
+                    messageOf(R.string.error_permissions_title, R.string.error_permissions_message)
+                ErrorCode.locked_error ->
+                    messageOf(R.string.error_system_locked_title, R.string.error_system_locked_message)
                 // This is the only mapping with an empty message. The extension error text is
                 // carried in the title.
-                ErrorCode.attachment_file_type_invalid -> ErrorMessage(
-                    title = context.getString(R.string.attachment_file_extension_error),
-                    message = ""
-                )
+                ErrorCode.attachment_file_type_invalid ->
+                    messageOf(R.string.attachment_file_extension_error, messageRes = null)
                 ErrorCode.course_access_expired,
                 ErrorCode.course_access_cancelled,
                 ErrorCode.course_access_denied,
                 ErrorCode.course_not_active,
                 ErrorCode.course_access_pending_start,
-                ErrorCode.course_access_missing_prerequisites -> ErrorMessage(
-                    title = context.getString(R.string.error_course_access_title),
-                    message = context.getString(R.string.error_course_access_message)
-                )
+                ErrorCode.course_access_missing_prerequisites ->
+                    messageOf(R.string.error_course_access_title, R.string.error_course_access_message)
                 // A missing detail or missing error code gives the same generic server message as
                 // these codes.
                 null,
@@ -77,17 +64,15 @@
                 ErrorCode.security_error,
                 ErrorCode.token_expired_error,
                 ErrorCode.invalid_request_error,
-                ErrorCode.invalid_password_error -> ErrorMessage(
-                    title = context.getString(R.string.error_server_title),
-                    message = context.getString(R.string.error_server_response_message)
-                )
+                ErrorCode.invalid_password_error ->
+                    messageOf(R.string.error_server_title, R.string.error_server_response_message)
             }
 
             // NoConnection is matched without is, so it is a single instance. Unknown is matched
             // the same way.
-            ApiErrorModel.NoConnection -> ErrorMessage(
-                title = context.getString(R.string.error_connection_offline_title),
-                message = context.getString(R.string.error_connection_offline_message)
+            ApiErrorModel.NoConnection -> messageOf(
+                R.string.error_connection_offline_title,
+                R.string.error_connection_offline_message
             )
 
             // These two cases (a timed out or cancelled call, an unknown failure) have no message
@@ -97,4 +82,16 @@
 
         }
     }
+
+    /**
+     * Resolves the string resources of one mapping. Every call returns a new [ErrorMessage],
+     * because callers may change its fields.
+     *
+     * A null [messageRes] gives an empty message. It has no default, so that a mapping without a
+     * message has to say so.
+     */
+    private fun messageOf(titleRes: Int, messageRes: Int?): ErrorMessage = ErrorMessage(
+        title = context.getString(titleRes),
+        message = if (messageRes == null) "" else context.getString(messageRes)
+    )
 }
